The form asks two questions through pairs of radio buttons: anexoBq03B1OP1 with anexoBq03B1OP2, and anexoBq03B13OP13 with anexoBq03B13OP14. Nothing in the panel ties the buttons of a pair together, so both can be selected at once and the question then shows two contradictory answers. Selecting one option of a pair, by user or by code, should clear the other, and the two questions must stay independent of each other. It must still be possible to leave a question unanswered, and code that blanks an answer by deselecting its button must keep working.

The panel holds two questions, each answered with a pair of radio buttons. In panel3 the pair is anexoBq03B1OP1 and anexoBq03B1OP2, and in panel7 it is anexoBq03B13OP13 and anexoBq03B13OP14. Each button gets its text and is placed in its cell, and that is all. The comments beside both pairs say outright that no ButtonGroup links them. A lone JRadioButton in Swing is just a toggle with a round icon, so exclusivity has to come from somewhere, and this class does not supply it.

The result is easy to follow. With anexoBq03B1OP1 selected, a click on anexoBq03B1OP2 leaves both isSelected() calls returning true, and the form displays two answers to one question. The same happens with anexoBq03B13OP13 and anexoBq03B13OP14. Quadro03PanelBase extends this panel and is a bindable panel for Quadro03, so its binding probably keeps the buttons in step with a stored value once a model is attached. Still, the widgets should not depend on that to behave like radio buttons, and I want the rule to sit with the pairs themselves.

The obvious tool is a ButtonGroup per pair, and I decide against it for a specific reason. Once a toggle button's model belongs to a group, calling setSelected(false) on the selected member has no effect, because the group insists on keeping its selection. Today that call simply clears the button. Any code that blanks an answer in this way, for example when a form is reset, would silently stop working. These questions can legitimately be unanswered, since neither button is selected when the panel is built, so losing the way back to that state would swap one bug for another.

There is a second argument against the group. Membership is recorded on the button's model and not on the button. If binding code calls setModel on a radio button, which is a common way to bind one, the new model knows nothing of the group and the link is lost without any sign. An item listener is registered on the button itself, and AbstractButton forwards events from whichever model it currently has, so a listener survives that replacement.

So I give each button of a pair an item listener that holds a reference to its partner. When the button reports ItemEvent.SELECTED and the partner is also selected, the listener deselects the partner. A small private helper, linkOptions, registers the two listeners in both directions, and each panel calls it once, right after its second button is placed. Because the helper takes exactly two buttons, the question in panel3 and the one in panel7 cannot affect each other.

Taking the example again, anexoBq03B1OP1 is selected and the user clicks anexoBq03B1OP2. The second button fires SELECTED, its listener sees that anexoBq03B1OP1 is still selected and calls setSelected(false) on it, and the pair ends as false and true. For the code path, calling setSelected(true) on anexoBq03B13OP13 and then on anexoBq03B13OP14 leaves both true under the present lines; with the listeners only anexoBq03B13OP14 stays selected, so the last call wins. That is a change a caller can notice, and it is the one being asked for.

Clearing the partner fires an event of its own, so I check that this cannot loop. The partner's listener receives DESELECTED, the state comparison fails and nothing further happens. Deselecting a button never selects the other one, so blanking a question from code leaves both buttons false, exactly as now. A user's click on an option that is already selected also keeps its current effect, because the listener does nothing on a deselection.

The partner.isSelected() half of the condition matters too. If binding code has already cleared the other button by the time the listener runs, the listener finds nothing to do and does not touch it. One ordering detail still has to be checked against the binding: Swing notifies the most recently added listener first, so a listener added after construction hears about the new selection shortly before the old one is cleared. A binding that looks only at the stored value should not mind.

Several comments have to follow the behaviour. The two remarks about the missing ButtonGroup would become false or misleading, so they should instead explain why the pairs are linked without one. The description at the top of the class lists pairs of radio buttons without saying how they behave, and it is the natural place to state that each pair accepts at most one answer.

A test can construct the panel and work through its getters. It should pin down that selecting either button of a pair clears the other, in both directions and for both pairs; that an answer in one pair leaves the other pair alone; that a fresh panel has nothing selected; and that setSelected(false) on the chosen button leaves the question blank. One more case worth having replaces a button's model with a new JToggleButton.ToggleButtonModel and confirms that the pair is still exclusive, since that is where a ButtonGroup would fail.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing form for one quadro of an annex: a QuadroTitlePanel across the top and, below it,
  * a black-bordered container whose JGoodies FormLayout stacks six sub-panels. The sub-panels hold
- * labels, NIF fields, numeric text fields and pairs of radio buttons. The constructor runs
- * initComponents once. That method first creates every component, then sets each panel's layout
- * and places the children, taking all visible text from the AnexoB resource bundle. Nothing here
- * reads or writes data; subclasses and binding code reach the widgets after construction through
- * the protected fields and their getters.
+ * labels, NIF fields, numeric text fields and pairs of radio buttons. Each pair answers one
+ * question and has at most one button selected. The constructor runs initComponents once. That
+ * method first creates every component, then sets each panel's layout and places the children,
+ * taking all visible text from the AnexoB resource bundle. Nothing here reads or writes data;
+ * subclasses and binding code reach the widgets after construction through the protected fields
+ * and their getters.
  */
 package pt.prirotia.modelo3irs.v2011.ui.anexob;
 
@@ -13,6 +14,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -477,9 +480,10 @@
 
 			// ---- anexoBq03B1OP2 ----
 			anexoBq03B1OP2.setText(bundle.getString("Quadro03Panel.anexoBq03B1OP2.text"));
-			// This class puts anexoBq03B1OP1 and anexoBq03B1OP2 in no ButtonGroup, so Swing by
-			// itself does not clear one when the other is selected.
 			panel3.add(anexoBq03B1OP2, cc.xy(15, 5));
+			// The pair is linked without a ButtonGroup: the selected button of a group ignores
+			// setSelected(false), so code could no longer blank the question.
+			linkOptions(anexoBq03B1OP1, anexoBq03B1OP2);
 		}
 		// panel3 goes to row 7, so the empty rows 3 and 5 and their gaps separate it from panel2.
 		this2.add(panel3, cc.xy(2, 7));
@@ -663,13 +667,45 @@
 
 			// ---- anexoBq03B13OP14 ----
 			anexoBq03B13OP14.setText(bundle.getString("Quadro03Panel.anexoBq03B13OP14.text"));
-			// As in panel3, no ButtonGroup links anexoBq03B13OP13 and anexoBq03B13OP14 in this
-			// class.
 			panel7.add(anexoBq03B13OP14, cc.xy(15, 5));
+			// As in panel3, the two options exclude each other without a ButtonGroup.
+			linkOptions(anexoBq03B13OP13, anexoBq03B13OP14);
 		}
 		this2.add(panel7, cc.xy(2, 21));
 		// this2 is added last, after all its children are placed, and fills the CENTER region
 		// below the title.
 		this.add(this2, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Makes the two options of one question exclusive: selecting either one, by user or by code,
+	 * clears the other. Clearing an option never selects the other, so a question can still be
+	 * left, or made, unanswered.
+	 */
+	private static void linkOptions(JRadioButton first, JRadioButton second) {
+		first.addItemListener(new OtherOptionClearer(second));
+		second.addItemListener(new OtherOptionClearer(first));
+	}
+
+	/**
+	 * Listens to one radio button of a pair and clears the other when the first becomes selected.
+	 * It is registered on the button and not on its model, so it stays in force if a caller gives
+	 * the button another model.
+	 */
+	private static class OtherOptionClearer implements ItemListener {
+		private final JRadioButton other;
+
+		OtherOptionClearer(JRadioButton other) {
+			this.other = other;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			// setSelected(false) makes the other button fire DESELECTED, which its own listener
+			// ignores, so the two listeners cannot loop.
+			if (e.getStateChange() == ItemEvent.SELECTED && other.isSelected()) {
+				other.setSelected(false);
+			}
+		}
+	}
 }
